When measuring fails with an exception during an update of the text layout cache, the cache keeps the old size but treats the new inputs as already measured. Repeating the update then silently leaves a wrong size. A failed update should leave the cache consistent, so that a retry measures again.

In update, once changed is true, the five input fields are overwritten first and TextMeasureUtils.measure runs last. If that call throws, measuredSize never gets its new value, yet the fields already hold the new inputs. The cache then pairs new inputs with a size that belongs to the previous ones. Since changed is derived by comparing the arguments with those same fields, the next update with equal inputs finds nothing to do and the stale size stays. Whether measure throws in practice depends on its own code, which I still have to check, but font resolution is probably a place where it can fail.

Take a cache holding style A with a size of 100, and an update to style B whose measurement throws. Under the present lines the cache holds B with 100, and a second update with B computes changed as false and leaves 100, even if B would now measure as 140. With the measurement taken first, the failed call leaves A with 100, the second update sees B as different, measures again and stores 140.

I measure into a local variable and assign the fields and the size only afterwards. Catching the exception and restoring the old fields would give the same result with more code and five extra saved values. Assigning measuredSize before the inputs, without a local, would also work, but the local makes it plain that nothing is stored until the measurement is done. The exception still reaches the caller, and a successful update ends with the same fields and size as before.

One visible consequence is that a retry after a failure may throw again instead of quietly returning, which is the honest result. Going back to A after a failed B needs no measurement, because A and its size are still stored. A test should make the measurement fail once, check that the old size remains, then repeat the same update and expect the new size. The comments should state this guarantee too, since the order of the statements now matters.

@@ -18,6 +18,8 @@
     /**
      * Packed size from TextMeasureUtils.measure. It is computed from style, density and font
      * resolver only, though a change in direction or typeface also triggers recomputation.
+     * It always belongs to the five inputs stored above: when a measurement throws, update
+     * leaves both the inputs and this size as they were.
      */
     private long measuredSize;
 
@@ -71,16 +73,19 @@
                         Intrinsics.areEqual(typeface, this.typeface)
         );
 
-        // All five fields are replaced together, including those that matched, so the stored
-        // inputs are those of the latest measurement.
         if (changed) {
+            // Measured before anything is stored. If this throws, the new inputs are not recorded,
+            // so a later update with the same inputs measures again instead of keeping a stale size.
+            long newMeasuredSize = TextMeasureUtils.measure(resolvedStyle, density, fontFamilyResolver);
+
+            // All five fields are replaced together, including those that matched, so the stored
+            // inputs are those of the latest successful measurement.
             this.layoutDirection = layoutDirection;
             this.density = density;
             this.fontFamilyResolver = fontFamilyResolver;
             this.resolvedStyle = resolvedStyle;
             this.typeface = typeface;
-
-            this.measuredSize = TextMeasureUtils.measure(resolvedStyle, density, fontFamilyResolver);
+            this.measuredSize = newMeasuredSize;
         }
     }
 }
